PolishAdminBodyAnalyzer always applies the query-side BodyPack filter, so nobody can build one that treats admin body text the way an index should. Let whoever creates the analyzer say whether it serves indexing or querying, while existing no-argument construction keeps producing the same tokens.

PolishAdminBodyAnalyzer tokenizes with StandardTokenizer, lower-cases, ICU-folds, and then always takes its BodyPack stage from BodyPackQueryFilterFactory before PuncRemoverFilter finishes the chain. Its comment says as much: the query-side filter is used regardless of side. The cause is simply that the class has no notion of use type, so someone who wants index-side treatment of admin body text has nothing to ask for.

AnalyzerUseType already expresses this distinction, so I let the analyzer take one at construction and choose between BodyPackIndexFilterFactory and BodyPackQueryFilterFactory. Passing a factory or a ready-made filter would expose more of the chain than the choice needs. I also don't want to switch existing index-side users over to the index filter: EUAdminAnalyzer fetches an admin body analyzer by type, and different index tokens there could stop matching data that is already stored. The no-argument constructor therefore has to stay, written out now that the class gains another one, and it means Query.

Take the text "Kraków". Today it reaches the BodyPack stage as "krakow" and goes through the query filter, whatever the analyzer is meant for. Afterwards, new PolishAdminBodyAnalyzer() still sends "krakow" through the query filter, and so does passing AnalyzerUseType.Query. Passing AnalyzerUseType.Index sends the same "krakow" through the index filter instead. A null type compares unequal to Index and so falls to the query filter, which is worth stating beside the field. PuncRemoverFilter remains last in every case, since the choice only concerns the stage before it.

The class comment has to change, because the filter is no longer fixed. A test should pin down that the no-argument form and the Query form give identical tokens for the same text, and that the Index form follows the index-side BodyPack filter with punctuation removal still applied. Which sample text best separates the two filters still has to be checked against their own behaviour.

@@ -55,16 +55,33 @@
   }
 
   /**
-   * The query-side BodyPack filter is used here regardless of side. PuncRemoverFilter is applied
-   * after it as the final stage, a step the admin and address chains lack.
+   * The use type picks the BodyPack filter. PuncRemoverFilter is applied after it on either side as
+   * the final stage, a step the admin and address chains lack.
    */
   public static class PolishAdminBodyAnalyzer extends Analyzer {
+    /** Any value but Index, null included, selects the query-side filter. */
+    private final AnalyzerUseType useType;
+
+    /** Uses the query-side filter, also when the instance is shared by index and query. */
+    public PolishAdminBodyAnalyzer() {
+      this(AnalyzerUseType.Query);
+    }
+
+    public PolishAdminBodyAnalyzer(AnalyzerUseType type) {
+      this.useType = type;
+    }
+
     @Override
     protected TokenStreamComponents createComponents(String s, Reader reader) {
       Tokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
       LowerCaseFilter lowerCaseFilter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
       ICUFoldingFilter foldingFilter = new ICUFoldingFilter(lowerCaseFilter);
-      TokenStream filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(foldingFilter);
+      TokenStream filter;
+      if (AnalyzerUseType.Index == useType) {
+        filter = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(foldingFilter);
+      } else {
+        filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(foldingFilter);
+      }
       PuncRemoverFilter puncRemoverFilter = new PuncRemoverFilter(filter);
       return new TokenStreamComponents(tokenizer, puncRemoverFilter);
     }
